The buy-flow tests only ever press confirm on the hint dialogs that block a purchase: no broker account, no risk assessment and the portfolio-account limit. What happens when the user declines one of these hints is never exercised, so a regression that opens a page or closes the product screen on cancel would go unnoticed. The two hints that lead to a web page are also only checked by their URL, not by which screen opens. The suite should cover declining each of the three hints and should pin the screen those two hints open.

Each of the three hint tests follows the same shape. The user is logged in, a product screen is opened, `confirm` clicks the confirm button and then OK in the ConfirmDialog, and `acceptHint` takes the custom dialog from `TestEnv.dialogView`, checks its message text, clicks `btn_custom_dialog_confirm` and waits for the next started activity. All three tests stop there. The other button of that dialog is never clicked on any of these paths.

The same layout is reached in the rebalance test. There the keep dialog shows `tv_custom_dialog_message` and has `btn_custom_dialog_cancel`, which finishes the screen. The hint dialogs are probably the same custom dialog with a different message and a different confirm action. So a cancel button exists, and what it does on a hint dialog is unpinned. For a hint such as "您还没有交易账户，请先开户。" the sensible outcome of declining is that nothing opens and the user stays on the product screen to look around. The keep dialog shows the opposite behaviour is possible, and that is exactly why it should be pinned.

I want a counterpart to `acceptHint` that reads the same way in a test. `declineHint(activity, message)` checks the message exactly as `acceptHint` does, so a decline test still proves it reached the right hint. It then clicks `btn_custom_dialog_cancel` and idles the main looper. After that it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. I keep the message check inside the helper rather than in each test, because a decline test that silently cancelled the wrong dialog would pass for the wrong reason.

There is a limit worth writing down in the helper. `acceptHint` uses `nextStarted`, which polls through `TestEnv.waitUntil` until something arrives, because an activity may be started only after a further backend reply. A negative check cannot wait like that: `waitUntil` waits for a condition to become true, and "nothing was started" is true at once. So `declineHint` checks the queue right after one idle. That covers what the cancel click does itself, and I say so in a comment instead of implying more.

The queue should be empty at that point for a simple reason. Between `open` and the hint, the only actions are the confirm click, the ConfirmDialog's OK and the reply that shows the hint. None of these appears to start an activity, since `acceptHint` relies on the first started activity being the hint's target. If that assumption were wrong, the accept tests would already catch a different intent.

The new tests reuse the users and screens of the accept tests. User 10002 on `DomesticActivity` gets the no-account hint. User 10004 on `CashActivity` gets "您的风险承受能力与该组合不匹配，建议重新进行风险测评。". User 10003 on `BondActivity` gets "每位用户最多可开立2个组合账户，您已达到上限。". Each decline test sits right after its accept twin, so the pairs read together. Each test is login, open, confirm, decline, and the assertions live in the helper.

Since `setUp` calls `TestEnv.freshAppState()` before every test, the decline tests do not disturb the accept tests or each other. Every test gets a fresh activity from `open`, so the finishing check is about that activity alone.

The second gap is smaller. In `withoutBrokerAccountTheHintOpensAccountOpening` and `withoutRiskAssessmentTheHintOpensTheTest`, only the `url` extra is checked. The account-limit test already checks the component class, because it expects `MainActivity`. The web tests should say which screen carries the URL. An intent to some other activity with a matching `url` extra would pass today. I add `assertEquals(WebActivity.class.getName(), web.getComponent().getClassName())` to both, matching the check in `oneExistingPortfolioOpensThePurchasePage`. I adjust the comment above each URL check so it mentions the WebActivity. This tightens the tests and loosens nothing.

Take user 10002 as an example. Today the suite clicks confirm on the hint and sees an intent whose `url` is `UrlConfig.openAccountUrl + "?fromNativePage=1"`, and that is all it knows. With the changes, the same intent must also name `WebActivity`. A second run clicks cancel on that hint and expects an empty started-activity queue and a screen still open. For user 10003 the accept path stays as it is and still expects `MainActivity`. The new decline path expects that neither `MainActivity` nor anything else opens, and that `BondActivity` stays up.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file is touched. The helper calls only `TestEnv.dialogView`, Robolectric's `shadowOf` and view ids the file already uses.

@@ -1,6 +1,8 @@
 package com.cytedor.qzhitou.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +85,35 @@
         return nextStarted(activity);
     }
 
+    /** Cancels the custom dialog that shows message and checks that the screen stays as it is. */
+    private static void declineHint(BaseSmartPackageActivity activity, String message) {
+        android.view.View hint = TestEnv.dialogView(activity);
+        assertEquals(message, ((TextView) hint.findViewById(R.id.tv_custom_dialog_message)).getText().toString());
+        hint.findViewById(R.id.btn_custom_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike acceptHint there is nothing to wait for, so this checks what cancel itself does:
+        // an activity started only after a further reply would not be caught here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withoutBrokerAccountTheHintOpensAccountOpening() {
         TestEnv.login(10002, "13800000002");
         DomesticActivity activity = open(DomesticActivity.class);
         confirm(activity);
         Intent web = acceptHint(activity, "您还没有交易账户，请先开户。");
-        // The hint opens the account-opening URL with fromNativePage=1 appended.
+        // The hint opens a WebActivity on the account-opening URL with fromNativePage=1 appended.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlConfig.openAccountUrl + "?fromNativePage=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutBrokerAccountDecliningTheHintStaysOnTheScreen() {
+        TestEnv.login(10002, "13800000002");
+        DomesticActivity activity = open(DomesticActivity.class);
+        confirm(activity);
+        declineHint(activity, "您还没有交易账户，请先开户。");
     }
 
     @Test
@@ -99,8 +122,18 @@
         CashActivity activity = open(CashActivity.class);
         confirm(activity);
         Intent web = acceptHint(activity, "您的风险承受能力与该组合不匹配，建议重新进行风险测评。");
-        // This user's hint leads to the risk test, again with fromNativePage=1 appended.
+        // This user's hint opens a WebActivity on the risk test, again with fromNativePage=1
+        // appended.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlConfig.questionIndexUrl + "?fromNativePage=1", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void withoutRiskAssessmentDecliningTheHintStaysOnTheScreen() {
+        TestEnv.login(10004, "13800000004");
+        CashActivity activity = open(CashActivity.class);
+        confirm(activity);
+        declineHint(activity, "您的风险承受能力与该组合不匹配，建议重新进行风险测评。");
     }
 
     @Test
@@ -111,6 +144,15 @@
         Intent main = acceptHint(activity, "每位用户最多可开立2个组合账户，您已达到上限。");
         // Here the hint's confirm starts MainActivity rather than a WebActivity.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void atTheAccountLimitDecliningTheDialogStaysOnTheScreen() {
+        TestEnv.login(10003, "13800000003");
+        BondActivity activity = open(BondActivity.class);
+        confirm(activity);
+        // Declining must not lead to the asset page either.
+        declineHint(activity, "每位用户最多可开立2个组合账户，您已达到上限。");
     }
 
     /** One existing (trial) domestic portfolio: the purchase page opens with the model as target. */
